Tapping an album row can crash the screen. When an album has no external URL, or a URL that no installed app can open, the tap throws instead of doing nothing. The tap also opens whichever album sat at the row's position when it was bound, so after the list changes it can open the wrong album or fail outright. Rows with no cover image keep the previous album's cover once they are recycled, and a missing name is not handled. Taps on bad data should be ignored quietly, and each row should show only its own album.

The adapter binds each row straight from `arrSpotifyalbumList.get(position)`. It sets the title and the track text, starts a Glide load for the cover, and attaches a click listener. That listener calls `Uri.parse` on `getExternalUrl()` for the same captured `position` and passes the result to `context.startActivity` in an `ACTION_VIEW` intent. Nothing on that path allows for the data being incomplete or for the list having moved since the bind.

The crash paths are plain to see. `Uri.parse(null)` throws a NullPointerException. So an album whose external URL is null takes the app down on the first tap. An empty or scheme-less string parses without complaint, but an `ACTION_VIEW` intent with such a Uri probably matches no activity. `startActivity` then throws ActivityNotFoundException, which nothing catches either. The same exception comes from a well-formed URL on a device with nothing installed that handles it. None of these are a programming error on the caller's side. They are album data the list has to live with.

The position problem comes from the listener reading the `final int position` it closed over. The fragment hands over its own list, and the adapter keeps that same object. If the caller removes item 0 from a three-item list and notifies a removal, the row that showed the old item 1 now sits at adapter position 0. RecyclerView need not rebind it, though, so its listener still holds 1. A tap then opens the album that used to be item 2. If the removed item came just before the last one, the captured index can equal the new size, and `get` throws IndexOutOfBoundsException. The existing comment even says the position is the one captured at bind time. That is exactly the weakness. `holder.getAdapterPosition()` read at click time gives the current position, or `RecyclerView.NO_POSITION` while the row is being laid out or removed. So I read it there, return early on `NO_POSITION`, and also check it against the list size in case the caller changed the list without notifying. The anonymous class now needs `holder`, so I mark the parameter `final`, just as `position` already is.

For the URL itself, I move the launch into a small private method that takes the URL string. The method gives up when the string is null, empty or only whitespace. It trims before parsing. It gives up if the parsed Uri has no scheme, since such a value probably has no handler. It wraps `startActivity` in a catch for ActivityNotFoundException. I considered only catching the exception and letting everything else through. But the null case would still crash inside `Uri.parse`, before any `startActivity` call, so the early checks are needed too. I also considered showing a toast. That would add a new user-visible string the app does not have today, and the task only asks that bad taps be harmless. So the method stays silent.

With the present lines, a row whose URL is null dies on tap with a NullPointerException. With the new lines it does nothing. A row whose URL is a usable address with a scheme gets the same intent as before, parsed from the trimmed string. That is identical for any value without surrounding whitespace, so normal behaviour does not change.

The cover image has a quieter gap. When `getImg()` is null or empty, Glide is still asked to load it. What the recycled `imgAlbum` ends up showing then depends on Glide's handling of a null model, and it can keep the bitmap of whatever album the row showed before. To be explicit, I skip the load in that case. I call `Glide.clear(holder.imgAlbum)` to cancel any request still attached to the view and set the drawable to null, so the row shows no cover rather than a wrong one. When an image is present, the load chain stays exactly as it is: thumbnail at 0.5, cross-fade, disk cache ALL. The comment above it still holds.

For the title, `setText` with a null name shows nothing on a TextView today, but a recycled row is clearer with an explicit empty string. I also take the model out of the list once per bind instead of calling `get(position)` three times. That keeps title, track count and image reading from one object. The track text keeps its current format, including the plural for a count of 1, so the comment above it stays true.

A few edge cases remain. The bind itself still trusts `position`, which is right, because RecyclerView only binds valid positions. The size check in the listener covers a caller that mutates the shared list without notifying. A URL made of spaces is treated as empty. A URL with a scheme that no app handles ends in the caught exception rather than a crash. The `position` parameter stays in the signature because RecyclerView calls it, and the bind still uses it.

A test should pin down several things. Tapping a row with a null, empty, blank or scheme-less URL starts no activity and throws nothing. A row with a proper URL still starts an `ACTION_VIEW` intent with that Uri. After `notifyItemRemoved(0)` on a three-item list, tapping the row now at position 0 opens the album now at index 0. Binding an album with no image after one with an image leaves `imgAlbum` with a null drawable. It should also check that ActivityNotFoundException from a device with no handler is swallowed.

The new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`. Both are platform classes, and Glide's `clear` belongs to the library the file already uses.

@@ -6,10 +6,12 @@
  */
 package com.syrafen.squad.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +66,62 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(arrSpotifyalbumList.get(position).getName());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        SpotifyAlbumListModel album = arrSpotifyalbumList.get(position);
+        String name = album.getName();
+        holder.txtTitle.setText(name == null ? "" : name);
         // The count is shown as e.g. "12 Tracks", with the same plural text for a count of 1.
-        holder.txtTrack.setText(arrSpotifyalbumList.get(position).getTrackCount() + " Tracks");
-        // Glide first shows a thumbnail at half the target size, then cross-fades to the full
-        // image, and caches both the source and the resized image on disk.
-        Glide.with(context)
-                .load(arrSpotifyalbumList.get(position).getImg())
-                .thumbnail(0.5f)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imgAlbum);
+        holder.txtTrack.setText(album.getTrackCount() + " Tracks");
+        String img = album.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // No cover to load: drop any request or bitmap left from the album this recycled
+            // row showed before, so the row does not keep another album's cover.
+            Glide.clear(holder.imgAlbum);
+            holder.imgAlbum.setImageDrawable(null);
+        } else {
+            // Glide first shows a thumbnail at half the target size, then cross-fades to the full
+            // image, and caches both the source and the resized image on disk.
+            Glide.with(context)
+                    .load(img)
+                    .thumbnail(0.5f)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.imgAlbum);
+        }
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with the URL lets the system choose an app, such as a browser, to
-                // open it; the row position used here is the one captured at bind time.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrSpotifyalbumList.get(position).getExternalUrl()));
-                context.startActivity(browserIntent);
+                // The position is read at click time rather than captured at bind time, so a row
+                // that moved or is being removed opens its current album or nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= arrSpotifyalbumList.size()) {
+                    return;
+                }
+                openExternalUrl(arrSpotifyalbumList.get(adapterPosition).getExternalUrl());
             }
         });
+    }
+
+    /**
+     * ACTION_VIEW with the URL lets the system choose an app, such as a browser, to open it.
+     * A missing, blank or scheme-less URL, or one no installed app can open, is ignored instead
+     * of crashing the screen.
+     */
+    private void openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this URL; leave the list as it is.
+        }
     }
 
     @Override
